Tapping the sign-up button sends the registration immediately once the form passes its checks. After a successful sign-up the button is locked to "已报名", so a wrong name, a mis-picked age, height or weight, or a mistyped phone number cannot be corrected from this screen. Before anything is sent, the user should see a summary of exactly what will be submitted, covering name, gender, age, height, weight and phone. From there they can either go back and edit or confirm. Validation messages should behave as they do today.

Today `commit` reads the name and phone from their edit texts and trims them. It then runs a chain of checks in form order: empty name, "0岁", "0cm", "0kg", empty phone. The first failure gets a toast. When all of them pass, the same method builds an `HttpParams` with user_id, act_id, surename, gender, age, height, weight and phone and calls `httpPost` to `URL_REGISTRATION` with `HTTP_DATE_SUBMIT`. The `HTTP_DATE_SUBMIT` branch of `httpSuccess` shows "报名成功" and calls `btnSet("已报名")`, which disables the button. So a single tap is final. There is no step between passing validation and the request, and nothing afterwards lets the user fix a mistake.

That matters more here than on an ordinary form, because several values are chosen with a number picker rather than typed. A slip of the wheel gives a plausible but wrong height or weight, and the validation only rejects zero. I want a confirmation step that shows what is about to go out, and only sends it once the user agrees.

I will split the current `commit` in two. `commit` keeps its reads and its whole validation chain unchanged, so every toast text and the order of checks stay the same. Its final else branch will call a new `showConfirm` instead of posting. The request-building code moves verbatim into a new private `submit`, which takes over the old "提交报名" comment. `commit`'s own comment becomes "检查并确认报名". The existing note about sending the int fields rather than parsing the "25岁"-style text moves with the request code, because that is where it stays true.

The summary is an `AlertDialog`. The file has no dialog of its own yet, and it is the plain platform way to ask for a yes or no. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this`, not `mContext`. The class calls `setContentView`, `findViewById` and `overridePendingTransition`, so it is an Activity. A dialog needs an activity context, and I cannot be sure what `mContext` holds. The positive button "确认提交" calls `submit()`. The negative button "返回修改" takes a null listener, so it only dismisses, and the form stays exactly as it was.

Where the summary takes its values from matters. One option is to echo the edit texts, which already carry the unit. But `submit` sends `user_age`, `user_height` and `user_weight`, not the text. The picker writes both in step, and so does `httpSuccess`. Still, if the layout lets those fields take keyboard input, and it probably does not but I have not checked, the text and the ints could drift apart. Building the lines from the int fields plus the same units ("岁", "cm", "kg") means the dialog shows precisely what goes on the wire. Name and phone come from `surename` and `phone`, which `commit` has just trimmed. Gender follows the same rule as `onClickSex`: 1 shows "男" and anything else "女". I will extend the comment on `sex` to say the summary follows that mapping too.

Double taps are the main edge case. The dialog is modal, but a quick second tap on the button can land before it appears. So I keep it in a new `mConfirmDialog` field, and `showConfirm` returns early when one is already showing. Nothing else needs this field.

While the dialog is open, the form cannot be edited, so `surename`, `phone` and the int fields cannot change between showing the summary and pressing confirm. `submit` can safely read them as it does now. When the button is already locked by `btnSet`, whether from "活动未开始", "报名已结束" or an earlier "已报名", `myClick` never reaches `commit`, so no dialog appears either. That behaviour is untouched.

Take name "张三", gender 2, age 25, height 165, weight 50 and phone 13800000000. Under the present lines, one tap posts those values at once. On success the button reads "已报名" and is disabled. Under the new lines, the same tap opens "确认报名信息" listing 姓名：张三, 性别：女, 年龄：25岁, 身高：165cm, 体重：50kg and 联系方式：13800000000, followed by the warning that the data cannot be changed after signing up. "返回修改" sends nothing. "确认提交" posts exactly the parameters posted today, with the same request code, so `httpSuccess` reacts as before.

A second example: the name is blank and age still shows "0岁". Today that gives the toast "真实姓名不能为空" and nothing is sent. The new lines give the same single toast and no dialog, because the check chain in front of the else branch does not change.

The file header says `commit` validates before posting to `URL_REGISTRATION`. That would become false, so I will reword it: `commit` validates and shows the summary, and `submit` posts after confirmation. No public name changes. `ActivityTemplate` still starts this activity with the act_id extra, and `EventTest` only checks the type, so neither is affected. The request parameters and the server endpoint stay the same, so the server sees no difference.

A test should pin down several things. A valid form followed by `commit` must not call `httpPost` until the positive button is clicked, and then it must post to `URL_REGISTRATION` with `HTTP_DATE_SUBMIT` and the int values. The negative button must post nothing and leave the button enabled. Each failing check must still produce its existing toast with no dialog. The summary message should read "性别：女" for `sex` 2, and "年龄：25岁" when `user_age` is 25, regardless of the age field's text.

I am leaving out a phone format check and a change to where the pickers start. Both are worth doing, but neither is this feature, and each would change validation behaviour that this task keeps as it is.

@@ -3,12 +3,14 @@
  * weight and phone. On start it posts the user and act_id to URL_INFO, and httpSuccess fills the
  * form from the returned LoginBean. httpSuccess may also disable the submit button according to
  * the act and reg flags. Age, height and weight are picked with PopNumChoose, which writes both
- * the display text and the int fields. commit validates the form before posting to
- * URL_REGISTRATION, and the two requests are told apart by the HTTP_DATE_RESULT and
- * HTTP_DATE_SUBMIT codes passed to httpPost.
+ * the display text and the int fields. commit validates the form and shows a summary of the values
+ * to be sent; only after the user confirms it does submit post to URL_REGISTRATION. The two
+ * requests are told apart by the HTTP_DATE_RESULT and HTTP_DATE_SUBMIT codes passed to httpPost.
  */
 package com.dorviria.www.home.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -39,11 +41,15 @@
      */
     private int user_age, user_height, user_weight;
     /**
-     * 1 marks man; any other value shows woman in onClickSex.
+     * 1 marks man; any other value shows woman in onClickSex and in the confirmation summary.
      */
     private int sex = 1;
     private String act_id;
     private Button mBtnOK;
+    /**
+     * The summary shown before submitting; kept so a second tap does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initViews() {
@@ -183,7 +189,7 @@
         mBtnOK.setBackgroundResource(R.drawable.model_btn_unok);
     }
 
-    // 提交报名
+    // 检查并确认报名
     private void commit() {
         surename = mETNanme.getText().toString().trim();
         String age = mETAge.getText().toString().trim();
@@ -207,19 +213,57 @@
         } else if (phone.isEmpty()) {
             BasisApp.showToast("联系方式不能为空");
         } else {
-            HttpParams parmas = new HttpParams();
-            parmas.put("user_id", mLoginBean.getUser_id());
-            parmas.put("act_id", act_id);
-            parmas.put("user_surename", surename);
-            // Age, height and weight are sent from the int fields rather than parsed from the
-            // "25岁"-style text.
-            parmas.put("user_gender", sex);
-            parmas.put("user_age", user_age);
-            parmas.put("user_height", user_height);
-            parmas.put("user_weight", user_weight);
-            parmas.put("user_phone", phone);
-            httpPost(Constants.URL_REGISTRATION, parmas, HTTP_DATE_SUBMIT);
-        }
+            // Nothing is sent yet; the user first checks the values in the summary.
+            showConfirm();
+        }
+    }
+
+    /**
+     * 报名前确认：显示将要提交的资料，确认后才提交
+     */
+    private void showConfirm() {
+        // A quick second tap on the button while the summary is open does not stack another one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Age, height and weight are shown from the int fields, the same values submit sends, so
+        // the summary cannot differ from what the server receives.
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(surename).append("\n");
+        message.append("性别：").append(sex == 1 ? "男" : "女").append("\n");
+        message.append("年龄：").append(user_age).append("岁").append("\n");
+        message.append("身高：").append(user_height).append("cm").append("\n");
+        message.append("体重：").append(user_weight).append("kg").append("\n");
+        message.append("联系方式：").append(phone).append("\n\n");
+        message.append("报名后资料不能修改，确认提交吗？");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认报名信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                }).create();
+        mConfirmDialog.show();
+    }
+
+    // 提交报名
+    private void submit() {
+        HttpParams parmas = new HttpParams();
+        parmas.put("user_id", mLoginBean.getUser_id());
+        parmas.put("act_id", act_id);
+        parmas.put("user_surename", surename);
+        // Age, height and weight are sent from the int fields rather than parsed from the
+        // "25岁"-style text.
+        parmas.put("user_gender", sex);
+        parmas.put("user_age", user_age);
+        parmas.put("user_height", user_height);
+        parmas.put("user_weight", user_weight);
+        parmas.put("user_phone", phone);
+        httpPost(Constants.URL_REGISTRATION, parmas, HTTP_DATE_SUBMIT);
     }
 
     private void popAge(View v) {
